In the recent invitations list, a long nickname is shortened by counting raw Java chars, not the characters a person sees. An emoji in the wrong position is cut in half and shows as a broken glyph before the ellipsis, and a nickname of only three emoji is shortened although it is well within the limit. Shortening should count visible characters: up to five stay whole, longer ones keep the first four plus the ellipsis, and no character is ever split. Names made of plain letters, digits or Chinese characters must look exactly as they do today.

The row name starts from the phone number and, when the nickname is neither null nor empty, appends it in full-width brackets. The decision to shorten rests on `length()>5`, and the cut itself is `substring(0, 4)`. Both work in UTF-16 units. The comment above them speaks of characters, which is the right intention, but the two only agree while every character takes exactly one unit. Most emoji take two, and an accented letter typed as a base letter plus a combining mark also takes two.

That mismatch gives two faults. The first is a damaged name. Take phone 123 and the nickname abc😀def. Its length is 8, so it is shortened, and the first four units are a, b, c and only the leading half of the emoji. The row shows 123（abc, then an unpaired surrogate, then ...）, which typically renders as a box or question mark. The second fault is needless shortening. The nickname 😀😀😀 has length 6, so it becomes two emoji and an ellipsis, although a reader sees three characters and the limit is meant to be five.

I want both the limit and the cut to be measured in the same unit, the visible character. With that rule, abc😀def has seven characters and shows as 123（abc😀...）, and 😀😀😀 stays whole. The existing example, abcdefg, still gives 123（abcd...）, and abcde still stays whole, because for such text one visible character is one unit and both measures coincide.

The smallest repair would be to step the cut back by one when it lands inside a surrogate pair. That removes the broken glyph but leaves the limit wrong, so three emoji would still be shortened. Counting code points with `codePointCount` and `offsetByCodePoints` fixes both for simple emoji, yet it can still part a letter from its combining mark, or cut between the two code points that make up a flag. `BreakIterator.getCharacterInstance()` from `java.text` is made for finding these boundaries, and its offsets can go straight into `substring`, so I prefer it. How it groups the newest joined emoji probably depends on the platform version, but a surrogate pair is not split in any case.

The boundary arithmetic needs care. After `setText` the iterator stands at the start, and `next(n)` returns the nth boundary after it, or `DONE` when the text runs out first. A nickname has more than five visible characters exactly when a sixth boundary exists, so asking for `NICKNAME_MAX + 1` and getting `DONE` means it stays whole. A name of exactly five characters has only five boundaries after the start, so it is kept, matching the present strict comparison. For the cut I return to the start and take the fourth boundary, which must exist once the sixth does.

Row binding runs often while the list scrolls, so I keep one iterator per adapter and do not create one for each row. It carries state, but `getView` is called on the UI thread and every use begins with `setText`, so nothing leaks from one row to the next. A nickname of at most five units can skip the scan, since a string never has more visible characters than units. That covers many ordinary names at no extra cost.

The null and empty check stays where it is, so the shortening code always receives real text. The brackets and the three-dot ellipsis are also kept. The comment by the name has to say visible characters, otherwise it would stay ambiguous on the very point that caused the fault. `InviteMemberActivity` builds the adapter and reads the phone from `getItem`; neither the constructor nor the returned records are touched, so it needs no change.

A test should check the text set on the name view. It should pin abcde and abcdefg with their present results, abc😀def keeping its emoji intact, 😀😀😀 shown whole, and six emoji cut to four plus the ellipsis. A nickname whose fourth letter carries a combining accent, with several letters after it, should keep that accent before the dots.

@@ -19,6 +19,7 @@
 import com.lanrivan.circle.util.StringUtil;
 import com.lanrivan.circle.view.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class RecentlyInvitedAdapter extends BaseAdapter {
@@ -26,6 +27,14 @@
 	private List<RecentlyNotification> list;// 申请记录列表
 	private Context context;
 	private LayoutInflater mInflater;
+
+	// Both limits count visible characters, not Java chars: an emoji counts once.
+	private static final int NICKNAME_MAX = 5;// longest nickname shown whole
+	private static final int NICKNAME_KEEP = 4;// characters kept when it is cut
+
+	// Finds the borders between visible characters. Shared by all rows, which are bound on the
+	// UI thread one after the other.
+	private final BreakIterator characters = BreakIterator.getCharacterInstance();
 	
 	public RecentlyInvitedAdapter(Context context, List<RecentlyNotification> list){ 
 		this.list = list ;
@@ -75,16 +84,12 @@
 		} else {
 			App.mFBitmap.display(holder.avatar_img,avatarUrl);
 		}
-		// The phone number is the base of the name; a nickname longer than five characters is cut
-		// to its first four plus an ellipsis inside full-width brackets, so phone 123 with
+		// The phone number is the base of the name; a nickname longer than five visible characters
+		// is cut to its first four plus an ellipsis inside full-width brackets, so phone 123 with
 		// nickname abcdefg shows as 123（abcd...）, while abcde stays whole.
 		String showName = reno.getPhone();
 		if (reno.getNickname() != null && !"".equals(reno.getNickname())) {
-			if(reno.getNickname().length()>5) {
-				showName = showName+"（" + reno.getNickname().substring(0, 4)+"..."+"）";
-			} else {
-				showName = showName+"（" + reno.getNickname()+"）";
-			}
+			showName = showName+"（" + shortenNickname(reno.getNickname())+"）";
 		} 
 
 		holder.name.setText(showName);
@@ -98,6 +103,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the nickname as a row shows it: whole up to NICKNAME_MAX visible characters,
+	 * otherwise the first NICKNAME_KEEP of them plus an ellipsis. The cut never falls inside an
+	 * emoji or between a letter and its combining accent.
+	 */
+	private String shortenNickname(String nickname) {
+		// There are never more visible characters than Java chars, so this needs no scan.
+		if (nickname.length() <= NICKNAME_MAX) {
+			return nickname;
+		}
+		characters.setText(nickname);
+		// No border after one character more than the maximum means the nickname still fits.
+		if (characters.next(NICKNAME_MAX + 1) == BreakIterator.DONE) {
+			return nickname;
+		}
+		characters.first();
+		int end = characters.next(NICKNAME_KEEP);
+		return nickname.substring(0, end)+"...";
+	}
+	
 	static class ViewHolder{
 		CircleImageView avatar_img;
 		TextView name;
